The anti-addiction manager looks up its module only once, while the singleton is first built. If the module is not registered with the module manager at that moment, for example because it loads a little later during start-up, the manager stays without it for the rest of the process. Every later call then quietly does nothing and the limit check reports false. A module that becomes available after the first access should be picked up and used by the next call. Calls made before that should keep behaving as they do today.

Today getInstance builds a local AntiAddictionManager, asks ModuleManager for the "antiAddiction" module and stores it in the field only if the result is an AntiAddictionModule. Then it publishes the instance through the volatile field. Every public method checks that field against null. Nothing ever writes the field again, and the class comment says so openly: a module that failed to load at that point is never picked up later.

The cause is simply where the lookup lives. It sits inside the double-checked block that runs once per process. Whether the module is present at the first call to getInstance depends on start-up order. That first call may come from a push request asking isLimitEnabled, or from a listener registration in the inner API. If that order is unlucky, the whole feature is switched off for good. checkLoginRules returns false, so guest login skips the anti-addiction flow, and isLimitEnabled reports false.

I want the lookup to happen again whenever the field is still empty. I will move the resolution into a private helper, resolveModule, which returns the cached module if there is one. Otherwise it asks ModuleManager again and stores a hit. getInstance calls the helper on the local instance before the volatile assignment, as now. A module that is already loaded is therefore in place before any other thread sees the manager. Each public method reads the module through the helper into a local and uses that local for both the null check and the call. It does not touch the field twice.

There are other ways the code hints at. One is resetting the singleton so that getInstance rebuilds it. That would throw away a working manager, and callers hold no reference that could be refreshed, so it only moves the problem. Another is to let ModuleManager push the module in when it loads. That needs a hook in a class outside this one, and I would have to confirm it exists. The lazy lookup stays entirely inside this class, and once the module is found the cost is one volatile read.

Because the field is now written after publication, it has to become volatile. Then a thread that reads it sees a fully assigned reference. Two threads can race through resolveModule while the field is null. Both would ask ModuleManager, and probably both get the same registered object, so the second write is harmless. I do not want to take a lock on every call just to avoid a redundant map lookup.

A few edge cases need care. If ModuleManager.getInstance() returns null, the helper returns null without logging, as the current code does. If the lookup returns something that is not an AntiAddictionModule, it logs "getModuleByName anti addiction bad" as before. The difference is that this now happens on every call while the module is missing, not just once. So a missing module produces that line next to each method's own "bad" message, and on its own in isLimitEnabled, which logs nothing itself. That is noisier, but only in the failure case and only at debug level. Listeners passed to setAntiAddictListener or setWindowCloseListener while the module is missing are still dropped, not stored for later. Replaying them would be a separate feature, and I leave that behaviour alone.

Return values in the missing-module case do not change. checkLoginRules and isLimitEnabled still return false, and the void methods still only log. Once a module has been found it is kept, and the helper never asks again. So a manager that resolved its module at first build behaves exactly as today. The test that asserts isLimitEnabled is true keeps passing, provided the module is registered in that test.

Take an example. ModuleManager has no "antiAddiction" entry at the first getInstance call, and the module registers a moment later. Then GuestUserModule calls checkLoginRules with login data that holds an instruction. Under the current lines it logs "checkAntiAddictionLoginRules bad" and returns false, so the login continues without any rule check, and isLimitEnabled stays false forever. Under the new lines, that same call finds the now-registered module. It forwards loginData, visitorData, callback and needShowUI, and returns whatever the module returns. After that, isLimitEnabled reports the module's isSwitchOn flag.

The second example is when the module never appears. Under both versions isLimitEnabled returns false and onRegisterWindowClose logs "onRegisterWindowClose bad". The new version adds the "getModuleByName anti addiction bad" line before it when the manager exists. The comments need to follow. The class header must say that lookup is retried on later calls until it succeeds. The field comment must say that the field stays null until a lookup succeeds, and is then kept. The getInstance comment should describe the first lookup, not the only one.

A test should pin down the late case. Obtain the manager while ModuleManager has no anti-addiction module, then register one. Assert that isLimitEnabled and checkLoginRules now reach it. It should also check that a module found early is reused, and not looked up a second time.

@@ -1,9 +1,9 @@
 /*
  * Front for the anti-addiction module: a lazily built singleton fetches the antiAddiction module
  * from ModuleManager once and forwards each call to it. Without a module, every method does
- * nothing beyond a debug log, and checkLoginRules and isLimitEnabled return false. The lookup
- * happens only while the singleton is first built. A module that failed to load at that point is
- * never picked up later.
+ * nothing beyond a debug log, and checkLoginRules and isLimitEnabled return false. The first
+ * lookup happens while the singleton is built. If the module is missing then, each later call
+ * looks it up again until it is found, so a module that loads late is still picked up.
  */
 package com.tencent.ysdk.app.module.antiaddiction;
 
@@ -23,10 +23,10 @@
 public class AntiAddictionManager {
     private static volatile AntiAddictionManager instance;
     /**
-     * Set at most once, in getInstance; it stays null when ModuleManager returns null or an object
-     * that is not an AntiAddictionModule.
+     * Stays null while ModuleManager returns null or an object that is not an AntiAddictionModule;
+     * once a lookup in resolveModule succeeds it is kept and never looked up again.
      */
-    private AntiAddictionModule module = null;
+    private volatile AntiAddictionModule module = null;
 
     /**
      * 获取防沉迷模块管理器的实例
@@ -36,23 +36,37 @@
         if (instance == null) {
             synchronized (AntiAddictionManager.class) {
                 if (instance == null) {
-                    // The module is resolved on a local instance before the volatile assignment,
-                    // so other threads never see a manager whose module field is still unset.
+                    // The first lookup runs on a local instance before the volatile assignment,
+                    // so a module that is already loaded is in place when other threads see it.
                     AntiAddictionManager newInstance = new AntiAddictionManager();
-                    ModuleManager manager = ModuleManager.getInstance();
-                    if (manager != null) {
-                        ModuleBase module = manager.getModule("antiAddiction");
-                        if (module instanceof AntiAddictionModule) {
-                            newInstance.module = (AntiAddictionModule) module;
-                        } else {
-                            Logger.debug("YSDK_AntiAddiction", "getModuleByName anti addiction bad");
-                        }
-                    }
+                    newInstance.resolveModule();
                     instance = newInstance;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * 获取防沉迷模块，尚未获取到时重新向ModuleManager查找
+     * @return 防沉迷模块，仍不可用时为null
+     */
+    private AntiAddictionModule resolveModule() {
+        AntiAddictionModule current = module;
+        if (current != null) {
+            return current;
+        }
+        ModuleManager manager = ModuleManager.getInstance();
+        if (manager != null) {
+            ModuleBase found = manager.getModule("antiAddiction");
+            if (found instanceof AntiAddictionModule) {
+                current = (AntiAddictionModule) found;
+                module = current;
+            } else {
+                Logger.debug("YSDK_AntiAddiction", "getModuleByName anti addiction bad");
+            }
+        }
+        return current;
     }
 
     /**
@@ -67,10 +81,11 @@
                                    JSONObject visitorData,
                                    LoginCallback callback,
                                    boolean needShowUI) {
-        if (module != null) {
+        AntiAddictionModule current = resolveModule();
+        if (current != null) {
             // True means the login data held at least one instruction and each was dispatched.
             // False covers a disabled switch, no instructions and a missing module alike.
-            return module.checkLoginRules(loginData, visitorData, callback, needShowUI);
+            return current.checkLoginRules(loginData, visitorData, callback, needShowUI);
         } else {
             Logger.debug("YSDK_RealName", "checkAntiAddictionLoginRules bad");
             return false;
@@ -82,10 +97,11 @@
      * @return 是否开启防沉迷限制
      */
     public boolean isLimitEnabled() {
-        if (module != null) {
+        AntiAddictionModule current = resolveModule();
+        if (current != null) {
             // Reports the module's limit flag, which the login rule checks set, not the config
             // switch read in init.
-            return module.isSwitchOn();
+            return current.isSwitchOn();
         } else {
             return false;
         }
@@ -95,32 +111,36 @@
      * 实名认证窗口关闭时，通知窗口关闭
      */
     public void onRegisterWindowClose() {
-        if (module != null) {
-            module.notifyWindowClosed();
+        AntiAddictionModule current = resolveModule();
+        if (current != null) {
+            current.notifyWindowClosed();
         } else {
             Logger.debug("YSDK_RealName", "onRegisterWindowClose bad");
         }
     }
 
     public void setAntiAddictListener(AntiAddictListener listener) {
-        if (module != null) {
-            module.setAntiAddictListener(listener);
+        AntiAddictionModule current = resolveModule();
+        if (current != null) {
+            current.setAntiAddictListener(listener);
         } else {
             Logger.debug("YSDK_AntiAddiction", "setAntiAddictListener bad");
         }
     }
 
     public void setWindowCloseListener(WindowCloseListener listener) {
-        if (module != null) {
-            module.setWindowCloseListener(listener);
+        AntiAddictionModule current = resolveModule();
+        if (current != null) {
+            current.setWindowCloseListener(listener);
         } else {
             Logger.debug("YSDK_AntiAddiction", "setWindowCloseListener bad");
         }
     }
 
     public void reportInstruction(InstructionEvent event, long execTime) {
-        if (module != null) {
-            module.reportInstruction(event, execTime);
+        AntiAddictionModule current = resolveModule();
+        if (current != null) {
+            current.reportInstruction(event, execTime);
         } else {
             Logger.debug("YSDK_AntiAddiction", "reportInstruction bad");
         }
